Both code-exchange posts always go to security-gateway/v2/authentication. An app build whose gateway sits behind a path prefix, or is served under another version, cannot use this service without changing its source. Let whoever constructs the service choose the gateway path under which exchange-code is found, for the strong-auth post and the retry post together. Slashes or whitespace around the given path should not matter, and a path with nothing else in it should be refused at construction with an IllegalArgumentException. Existing construction must keep compiling and posting to today's paths, and the authorization header call stays as it is.

PingAuthServiceImpl takes two constructor arguments, sbgServices and pingContext, and neither has any influence on where the two posts go. postExchangeCode passes the literal "security-gateway/v2/authentication/exchange-code/strong-auth" to sbgServices.POST, and postExchangeCodeRetry passes "security-gateway/v2/authentication/exchange-code". The gateway location is therefore fixed inside the method bodies, and it is written out twice. A build that needs another prefix or version has to alter both strings and keep them in step by hand.

The need is for one setting that covers both posts. The comment in postExchangeCodeRetry says that only the path differs from postExchangeCode, and the literals differ only by the /strong-auth suffix. I want to keep that relation true by construction, so I take the part before exchange-code as the option and derive both paths from it. Two independent full paths would be more flexible, but they would let a caller point the strong-auth post at one gateway and the retry at another, which nobody constructing this class is likely to want.

The option belongs on the constructor rather than on the methods. Both post methods are overrides, so an extra parameter there would mean changing ExchangeCodeService and probably its callers too. PingContext could carry the value instead, but that type is defined elsewhere, and the class comment says it is used only for authorizationUrl. A third constructor parameter, authenticationPath, with today's prefix as its default, leaves Kotlin code that passes two arguments compiling as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code or reflective construction a two-argument constructor, and such a use may exist in this program.

The given value needs a little care, because it is joined to more path segments. Today's literals have no leading slash and no doubled slash, and sbgServices probably joins them to a base address, so I want every configured value to end up in the same relative form. I trim slashes and whitespace from both ends before appending exchange-code. This means a leading slash cannot be used to ask for a path from the host root, and the class comment should say that surrounding slashes are ignored. Slashes inside the value are left alone, since they separate real segments.

With the default, the strong-auth post goes to "security-gateway/v2/authentication/exchange-code/strong-auth" and the retry goes to "security-gateway/v2/authentication/exchange-code", which are exactly the present strings. With "/edge/security-gateway/v2/authentication/", there is no way to pass the value today, and both posts would still use the fixed prefix. Under the new code they go to "edge/security-gateway/v2/authentication/exchange-code/strong-auth" and "edge/security-gateway/v2/authentication/exchange-code".

A value such as "" or "/" has nothing left after trimming, and would produce "/exchange-code", which is hardly what anyone means. I reject it with require, so construction throws IllegalArgumentException. Doing this at construction matters because the post methods catch only SBGException, and a configuration mistake should not wait until a user is halfway through signing in. For the same reason I compute the shared path once in a property; the value is a plain string given at construction, unlike authorizationUrl, which the class comment says is read again on every exchangeCode call. The catch blocks stay as they are, so a failed post is still logged and still returns ServiceResponse(e.response).

Tests should use a fake ISbgServices that records the path given to POST. The most important case constructs the service with two arguments and checks both default paths character for character, because the server depends on them. A second case passes a prefix with slashes at both ends and checks both resulting paths, including the /strong-auth suffix on the first only. A third checks that "", "/" and a value of spaces each throw IllegalArgumentException from the constructor. It is also worth checking that exchangeCode still passes pingContext's authorizationUrl when a custom path is set, since the new option is meant for the two posts alone.

@@ -18,11 +18,20 @@
 /**
  * pingContext is used only for authorizationUrl, which is read again on every exchangeCode call
  * instead of being kept at construction.
+ *
+ * authenticationPath is the gateway path under which both post methods find exchange-code. Set it
+ * when the gateway sits behind a prefix or is served under another version. Slashes and whitespace
+ * around it are ignored, and a path with nothing else in it is refused with an
+ * IllegalArgumentException. It has no effect on exchangeCode.
  */
-internal class PingAuthServiceImpl(
+internal class PingAuthServiceImpl @JvmOverloads constructor(
 	private val sbgServices: ISbgServices,
-	private val pingContext: PingContext
+	private val pingContext: PingContext,
+	authenticationPath: String = DEFAULT_AUTHENTICATION_PATH
 ) : ExchangeCodeService {
+
+	// Shared by both post methods, so that they always address the same gateway.
+	private val exchangeCodePath = exchangeCodePathUnder(authenticationPath)
 
 	/** Get authorize header for PingAuth **/
 	override fun exchangeCode(path: String, username: String, password: String, codeVerifier: String): ServiceResponse<Response> {
@@ -41,7 +50,7 @@
 		return try {
 			// This is the strong-auth variant. postExchangeCodeRetry posts the same request type
 			// to the same path without the /strong-auth suffix.
-			sbgServices.POST("security-gateway/v2/authentication/exchange-code/strong-auth", request, ExchangeCodeResponse::class.java)
+			sbgServices.POST("$exchangeCodePath/strong-auth", request, ExchangeCodeResponse::class.java)
 		} catch (e: SBGException) {
 			Log.error("Error calling exchange strong auth code", e)
 			ServiceResponse(e.response)
@@ -52,11 +61,26 @@
 		return try {
 			// Only the path differs from postExchangeCode. On SBGException the result is a
 			// ServiceResponse<ExchangeCodeResponse> built from the exception's response.
-			sbgServices.POST("security-gateway/v2/authentication/exchange-code", request, ExchangeCodeResponse::class.java)
+			sbgServices.POST(exchangeCodePath, request, ExchangeCodeResponse::class.java)
 		} catch (e: SBGException) {
 			Log.error("Error calling exchange code", e)
 			ServiceResponse(e.response)
 		}
 	}
 
+	private companion object {
+
+		const val DEFAULT_AUTHENTICATION_PATH = "security-gateway/v2/authentication"
+
+		/**
+		 * Returns the exchange-code path below authenticationPath, without a leading slash like the
+		 * default one.
+		 */
+		fun exchangeCodePathUnder(authenticationPath: String): String {
+			val root = authenticationPath.trim { it == '/' || it.isWhitespace() }
+			require(root.isNotEmpty()) { "authenticationPath must contain at least one path segment" }
+			return "$root/exchange-code"
+		}
+	}
+
 }
